The account tests that set a password only show that the new one works. After a recovery or a change, nothing checks that the replaced password has stopped working, so a back end or screen that left both valid would still pass. Registration is checked only through what the app stores locally, never by logging in again with the chosen name and password. Please have these tests also cover the refusal: the replaced or wrong password gets the usual wrong-password message and leaves the login screen open, while another account's password is unaffected.

The recovery test ends with logIn("found1234") and the change test ends with logIn("changed123"). Each one shows that the new password is accepted, and the comments beside them claim just that. Neither says anything about the password that was there before. For a user who changes a password, the old one ceasing to work is at least half of the point, and at present nothing in these two endings would notice if it kept working.

The registration test has a similar gap of a different shape. Its last three checks read AppSharedPreferences: the login status is true, the user name is "newcomer" and the mobile is the registered one. All three are local state written by the app. They would hold even if the account could never be used again, for instance if the password had been dropped on the way to the server. A login with the chosen name and password is the natural way to find out.

The means for checking a refusal already exist, but only inline in the login screen test. After typing "not-the-password" it counts the toasts, taps buttonLogin, waits until the count has grown, compares the latest toast with account_username_error, and asserts that the screen is not finishing. That sequence is exactly what the other three tests need, so I want it in one place instead of three more copies.

I split it in two. tapLoginAndExpectRefusal takes a login screen that is already filled in and does the tap, the wait and the two assertions. logInRefused opens a screen, fills it and hands it over. The login screen test needs the first form, since it keeps using the screen on which it has just tested the empty field. The password tests need the second, because none of them has a filled-in login screen to hand over at that point.

An alternative would be a boolean on logIn telling it whether to expect success. I decide against it, because the two outcomes share little beyond the typing. logIn waits for the screen to finish and for the stored token to differ from the one read before the tap, then asserts the login status. A refusal waits on a toast and asserts that the screen stays. A flag would put two unrelated waits in one method, and a call such as logIn(name, password, false) reads badly. What they do share, opening the screen and typing both fields, goes into filledLoginScreen, which logIn then uses too.

Take the change test with a server that accepts both the old and the new password. Under the present lines, logIn("changed123") succeeds and the test passes. Under the new lines, logInRefused with AppServer.TEST_LOGIN and AppServer.TEST_PASSWORD comes first. That server would let the login through, so the refusal toast never appears and the test fails, either in the wait or on the message comparison. With a server that replaces the password, a count of 2 toasts before the tap becomes 3, the text equals account_username_error, the screen stays open, and the test goes on to the accepted login.

The order within each test matters a little. I try the refused password before the accepted one, so the last state each password test leaves is a successful login, as today. It also avoids confusing the two waits: logIn reads the stored token just before its own tap, so whatever a refused attempt does to that token, the comparison starts from the value current at that moment. I deliberately assert nothing about the stored user after a refusal, because whether the app keeps or clears an earlier login at that point is a separate question and these tests should not settle it by accident.

A refusal on its own is weak evidence. An unknown name or a server that rejects everything would probably produce the same toast. That is why each refusal is paired with an accepted login for the same account. For registration, "newcomer" with "secret124" must be refused and "newcomer" with "secret123" must log in. Only an account that exists and holds its own password passes both, and the name is checked once more after that login because it then comes from the fresh session and not from the registration reply.

The change test gets one more login, for AppServer.FRIEND_LOGIN with AppServer.TEST_PASSWORD. The two accounts probably start with the same password, going by the constant's name and its use across accounts, which makes this a useful pair: the same string is refused for one account and accepted for the other. It rules out a back end that keeps a single password for everyone, which the refusal and the accepted login of the test account could not tell apart from the right behaviour.

One risk is the toast count. It is taken after the login screen has been opened, and opening a screen probably runs the work pending on the main looper, so a late success toast from the password screen should already be counted by then. If some other toast did slip in between the tap and the reply, the wait would end early, but the comparison with account_username_error would then fail loudly instead of passing on the wrong message. That is the same trade the login screen test makes today, and I keep it.

The login screen test itself must lose nothing. Its wait, its message comparison and its check that the screen is still open all move into the shared method with the same strings and the same order, and the typed "not-the-password" stays where it is. The only difference is where those statements live, so a failure there now points at the helper's line, with the calling test one frame up.

What still has to be checked is the stub back end: that it forgets a replaced password and that it lets a freshly registered name log in. The existing accepted logins suggest that it stores passwords for real, so I expect both to hold. If either does not, the failing assertion names a true gap in what these tests stand on. No production code or new import is needed, as every class and resource used is already referenced here.

@@ -142,9 +142,7 @@
     }
 
     private static void logIn(String name, String password) throws InterruptedException {
-        AccountLoginActivity login = loginScreen();
-        type(login, R.id.editTextUserName, name);
-        type(login, R.id.editTextPassword, password);
+        AccountLoginActivity login = filledLoginScreen(name, password);
         // The token is read before the tap, so the wait can tell this login apart from one left by
         // an earlier login in the same test.
         String before = AppSharedPreferences.getInstance().getUserToken();
@@ -153,6 +151,33 @@
         // so both the reply and its storing are done before the next step.
         waitFor(() -> login.isFinishing() && !before.equals(AppSharedPreferences.getInstance().getUserToken()));
         assertTrue(AppSharedPreferences.getInstance().getUserLoginStatus());
+    }
+
+    /** A new login screen with the name and password typed in and the button not yet tapped. */
+    private static AccountLoginActivity filledLoginScreen(String name, String password) {
+        AccountLoginActivity login = loginScreen();
+        type(login, R.id.editTextUserName, name);
+        type(login, R.id.editTextPassword, password);
+        return login;
+    }
+
+    /**
+     * Tries a name and password that the server must refuse. A refusal alone does not show that the
+     * account exists, so callers pair it with a {@link #logIn(String, String)} that is accepted.
+     */
+    private static void logInRefused(String name, String password) throws InterruptedException {
+        tapLoginAndExpectRefusal(filledLoginScreen(name, password));
+    }
+
+    /** Taps the button of a filled login screen and checks that the login is refused. */
+    private static void tapLoginAndExpectRefusal(AccountLoginActivity login) throws InterruptedException {
+        // The count before the tap lets the wait end on the toast the refused login shows.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.account_username_error), ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     /** Taps a row of the account screen and builds the screen it starts. */
@@ -239,6 +264,13 @@
         assertTrue(AppSharedPreferences.getInstance().getUserLoginStatus());
         assertEquals("newcomer", AppSharedPreferences.getInstance().getUserName());
         assertEquals(mobile, AppSharedPreferences.getInstance().getUserMobile());
+
+        // The checks above read what the app stored. These logins show that the back end holds the
+        // new account with the chosen password: another one is refused, and the chosen one is
+        // accepted.
+        logInRefused("newcomer", "secret124");
+        logIn("newcomer", "secret123");
+        assertEquals("newcomer", AppSharedPreferences.getInstance().getUserName());
     }
 
     @Test
@@ -264,6 +296,10 @@
         waitFor(find::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
 
+        // The forgotten password is refused, so the reset replaced it and did not just add a
+        // second one.
+        logInRefused(AppServer.TEST_LOGIN, AppServer.TEST_PASSWORD);
+
         // A login with the new password shows that the server now holds it.
         logIn("found1234");
     }
@@ -280,8 +316,15 @@
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
+        // The old password is refused from now on.
+        logInRefused(AppServer.TEST_LOGIN, AppServer.TEST_PASSWORD);
+
         // A login with the changed password shows that the server took the change.
         logIn("changed123");
+
+        // The change belongs to this account alone: the friend account still logs in with the
+        // password just refused for the test account.
+        logIn(AppServer.FRIEND_LOGIN, AppServer.TEST_PASSWORD);
     }
 
     @Test
@@ -379,14 +422,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.account_password_hint), ShadowToast.getTextOfLatestToast());
 
+        // The same screen is used again, now with both fields filled in.
         type(login, R.id.editTextPassword, "not-the-password");
-        // The count before the tap lets the wait end on the toast the refused login shows.
-        int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(login.getString(R.string.account_username_error), ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the login screen open.
-        assertFalse(login.isFinishing());
+        tapLoginAndExpectRefusal(login);
     }
 
     @Test
